The Import Favorites screen always lists export dates in whatever order the server sends them. A user with many exports has to scroll the whole list to find the biggest or the smallest one. I'd like a way to reorder the list by word count, most words first or fewest first, and to get back to the server's order. The choice should be marked in the menu, survive a reload of the list and a screen rotation, and leave tapping a row to open that export's words working as it does now.

Today the load task fills its own list of row maps. Each map has a "col1" entry of the form "Total Words: " plus the count, and a "col2" entry of the form "Export Date: " plus the date. They are added in the order of the server's "favorites" array. In onPostExecute a new FavoriteDatesAdapter is built straight over that list and installed. Nothing between the server reply and the adapter can change the order, and the options menu offers only Home and Logout. The order the user sees is therefore fixed by the server.

Sorting by word count is the ordering the data supports. The count is a plain number that the row already carries. The date is a string whose format nothing in this class defines. A lexical sort on it could easily disagree with calendar order, so I am not offering a date sort. The server order stays available as "Export Order". That is the default, and it is what the screen shows today.

The main design question is where the sorted order lives. The task's rows belong to one load, and the load ends by handing them to the list. I keep a reference to the last finished load's rows on the activity, in loadedDates, untouched and still in server order. A separate showDates method copies that list, sorts the copy if needed and installs the adapter over the copy. Each sort then starts from the same source. Switching back to Export Order simply skips sorting, and the rows stay exactly as the server sent them.

Sorting the adapter's list in place would lose the original order once a count sort has run. It would also need a second fetch to restore it, so I am not doing that.

onPostExecute now stores the task's dates into loadedDates and calls showDates inside the same runOnUiThread block. As the existing comment says, that block runs at once because onPostExecute is already on the main thread. I reword the comment so it says the rows replace the kept list and are shown in the chosen order. A failed load still ends with an empty list, as today. The progress dialog handling and the toast condition stay unchanged.

The sort mode is an activity field, so a reload in onResume keeps it. The same holds for the onResume reload that follows an import or delete on the words screen. For rotation, onSaveInstanceState writes the mode under a private key, and onCreate reads it back when savedInstanceState is not null. The activity still reloads on create, so only the mode is saved and not the rows.

The counts come back as strings from the JSON. I do not want to change the row maps, because the adapter probably reads only col1 and col2 and I would rather not give it unexpected keys. So wordCount recovers the number from col1. It strips the "Total Words: " prefix, which mirrors how the click handler strips "Export Date: " from column two, and parses what remains. A missing col1 or a count that is not an integer counts as 0 instead of throwing. Such a row then sorts among the smallest, and the sort never crashes the screen. I chose this over dropping such rows, because hiding an export the user could still open would be worse than placing it oddly.

The comparator compares the two counts directly instead of subtracting them. A direction flag decides whether larger counts come first. Equal counts return 0, and Collections.sort is a stable merge sort, so exports with the same count keep their server order relative to each other. That makes the result predictable.

Take a reply whose favorites are, in order, count "5" dated A, count "12" dated B and count "5" dated C. Today, and still under Export Order, the rows read "Total Words: 5 / Export Date: A", then 12/B, then 5/C. Under Most Words First the order becomes 12/B, 5/A, 5/C. Under Fewest Words First it becomes 5/A, 5/C, 12/B. A row whose count came back as "n/a" gets 0 and lands first under Fewest and last under Most.

For the menu, the three new items go into the main options menu after Logout. Their ids are 2, 3 and 4, held in named constants. They share a group that is made checkable with exclusive checking, so the menu shows a radio mark on the current mode. I considered a "Sort" submenu. However, addSubMenu without an explicit id gives the submenu item Menu.NONE, which is 0, and onOptionsItemSelected already treats id 0 as Home. Plain items avoid that trap entirely.

onPrepareOptionsMenu finds the item that matches sortMode and checks it. Because the group is exclusive, the other two become unchecked. The lookup is guarded against a null item in case the menu is not built yet. onOptionsItemSelected gains three branches after the Logout branch, each calling applySortMode. That sets the field and calls showDates again over the kept rows without a new request. The method still returns true for every item, as today.

Tapping a row is unaffected by the order. The click handler reads the date text out of the tapped view's column2 and strips the prefix. It never uses the position, so a sorted list still opens the right export. The uses elsewhere in the program only start this activity by class, so nothing outside the class depends on the row order.

The change needs Collections and Comparator from java.util, imported next to ArrayList. No new Android API is involved beyond Menu, MenuItem and Bundle, which are already imported. The server request, its parameters and the row text all stay exactly as they are.

A test should pin down several things. A load shows rows in server order by default. Choosing Most Words First reorders 5, 12, 5 into 12, 5, 5 with the tied rows in their original relative order, and Fewest Words First gives the reverse by count with ties still stable. Going back to Export Order restores the server order without another request. The mode survives a recreate through the saved state. Tapping a row in a sorted list passes the bare date of that row as the "date" extra.

@@ -27,6 +27,8 @@
 import com.telmetor.hindidictionary.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,6 +43,20 @@
 	private final JsonHttpRequest apiClient = new JsonHttpRequest();
 	private JSONArray favorites = null;
 	
+	// How the date rows are ordered; the server's own order is the default.
+	private static final int SORT_EXPORT_ORDER = 0;
+	private static final int SORT_MOST_WORDS = 1;
+	private static final int SORT_FEWEST_WORDS = 2;
+	private static final String STATE_SORT_MODE = "sort_mode";
+	private static final int MENU_GROUP_SORT = 1;
+	private static final int MENU_SORT_EXPORT_ORDER = 2;
+	private static final int MENU_SORT_MOST_WORDS = 3;
+	private static final int MENU_SORT_FEWEST_WORDS = 4;
+	private int sortMode = SORT_EXPORT_ORDER;
+	// Rows of the last finished load, kept in the order the server sent them so that every
+	// sort starts from the same list and "Export Order" can bring that order back.
+	private ArrayList<HashMap<String, String>> loadedDates = new ArrayList<HashMap<String, String>>();
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +64,9 @@
 		setTitle("Import Favorites");
 		
 		this.email = AppUtils.userEmail;
+		if (savedInstanceState != null) {
+			sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_EXPORT_ORDER);
+		}
 		
 		new LoadDatesTask().execute();
 		
@@ -72,6 +91,10 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(Menu.NONE, 0, Menu.NONE, "Home").setIcon(R.drawable.homeicon).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         menu.add(Menu.NONE, 1, Menu.NONE, "Logout");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_EXPORT_ORDER, Menu.NONE, "Export Order");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_MOST_WORDS, Menu.NONE, "Most Words First");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_FEWEST_WORDS, Menu.NONE, "Fewest Words First");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
 		return true;
 	}
 
@@ -82,9 +105,81 @@
 		} else if (item.getItemId() == 1) {
 			AppUtils.logout(this);
 			finish();
+		} else if (item.getItemId() == MENU_SORT_EXPORT_ORDER) {
+			applySortMode(SORT_EXPORT_ORDER);
+		} else if (item.getItemId() == MENU_SORT_MOST_WORDS) {
+			applySortMode(SORT_MOST_WORDS);
+		} else if (item.getItemId() == MENU_SORT_FEWEST_WORDS) {
+			applySortMode(SORT_FEWEST_WORDS);
 		}
 
 		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		int checkedId = MENU_SORT_EXPORT_ORDER;
+		if (sortMode == SORT_MOST_WORDS) {
+			checkedId = MENU_SORT_MOST_WORDS;
+		} else if (sortMode == SORT_FEWEST_WORDS) {
+			checkedId = MENU_SORT_FEWEST_WORDS;
+		}
+		MenuItem checked = menu.findItem(checkedId);
+		if (checked != null) {
+			checked.setChecked(true);
+		}
+		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_MODE, sortMode);
+	}
+	
+	private void applySortMode(int mode) {
+		sortMode = mode;
+		showDates();
+	}
+	
+	// Shows the kept rows in the chosen order. The kept list itself is never reordered, and
+	// equal counts keep their server order because Collections.sort is stable.
+	private void showDates() {
+		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>(loadedDates);
+		if (sortMode != SORT_EXPORT_ORDER) {
+			final boolean mostFirst = sortMode == SORT_MOST_WORDS;
+			Collections.sort(rows, new Comparator<HashMap<String, String>>() {
+				@Override
+				public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+					int countA = wordCount(a);
+					int countB = wordCount(b);
+					if (countA == countB) {
+						return 0;
+					}
+					if (mostFirst) {
+						return countA > countB ? -1 : 1;
+					}
+					return countA < countB ? -1 : 1;
+				}
+			});
+		}
+		ListAdapter adapter = new FavoriteDatesAdapter(ImportFavoritesMain.this, rows);
+		setListAdapter(adapter);
+	}
+	
+	// Reads the count back out of the "Total Words: " column; a missing or non-numeric count
+	// sorts as 0.
+	private static int wordCount(HashMap<String, String> row) {
+		String column = row.get("col1");
+		if (column == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(column.replaceAll("Total Words: ", "").trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	@Override
@@ -161,12 +256,12 @@
 
 		@Override
 		protected void onPostExecute(String file_url) {
-			// onPostExecute already runs on the main thread, so the Runnable runs at once; a new
-			// adapter over this load's list replaces the one shown.
+			// onPostExecute already runs on the main thread, so the Runnable runs at once; this
+			// load's list replaces the kept rows and is shown in the sort order the user picked.
 			runOnUiThread(new Runnable() {
 				public void run() {
-					ListAdapter adapter = new FavoriteDatesAdapter(ImportFavoritesMain.this, dates);
-					setListAdapter(adapter);
+					loadedDates = dates;
+					showDates();
 				}
 			});
 
